When a custom cycle such as every 7 weeks is already set, choosing the custom entry again opens the custom dialog empty, with the day unit selected. The user has to re-enter everything. It should open with the current unit and count filled in, ready to adjust.

The adapter stores a custom cycle in selectedValue as an encoded int: 1000, 2000 or 3000 plus the count, for day, week or month. showCustomCycleDialog always builds a fresh CustomCycleDialog and shows it. That dialog starts with selectedType at 0 and an empty input. So the current custom value is never passed along, even though the adapter holds it and shows it as the checked row at index 1. For example, with selectedValue 2007, tapping the custom entry opens the day tab with an empty field. The user sees "7 weeks" in the list but has to pick week and type 7 again.

I'll give CustomCycleDialog a small method that takes an encoded value and does the reverse of readCycleValue. value / 1000 - 1 gives the tab index and value % 1000 gives the count. It sets selectedType, refreshes the tabs through updateTabStyles, writes the count into inputView and moves the cursor to the end. showCustomCycleDialog calls it only when selectedValue >= cycleNames.length. That is the same test getItemCount and toCycleValue use to decide that a custom value exists, so presets never prefill. I could add a constructor parameter instead. A separate setter keeps the constructor signature as it is and leaves the no-prefill path untouched.

The order matters. inputView has a text watcher that runs readCycleValue on every change and shows a toast when the count is out of range for the current unit. So selectedType must be set before setText, otherwise a valid count would be checked against the wrong unit's range. Values that don't decode to a unit between 0 and 2 with a positive count are ignored, and the dialog opens as it does today. A stored count outside its unit's range, which readCycleValue itself never produces, would still show the watcher's toast on opening, just as typing it would.

With 2007 the dialog now opens on the week tab with "7" in the input, and pressing ok sends 2007 back. With 3015 it opens on month with "15". With a preset selected, such as 3, nothing changes: the day tab with an empty input. A test should check that opening from 2007 and pressing ok returns 2007 unchanged.

@@ -268,6 +268,25 @@
 
             monthView.setTextColor(selectedType == 2 ? Color.WHITE : fontColor);
             monthView.setBackgroundDrawable(monthBg);
+        }
+
+        /**
+         * Prefills the unit tab and the count from an encoded custom value such as 2007, so
+         * reopening the dialog starts from the current cycle. Values that do not decode to a
+         * day, week or month count are ignored.
+         */
+        void setCycleValue(int value) {
+            int type = value / 1000 - 1;
+            int count = value % 1000;
+            if (type < 0 || type > 2 || count <= 0) {
+                return;
+            }
+            // The type goes first, since setting the text runs readCycleValue through the watcher.
+            selectedType = type;
+            updateTabStyles();
+            String text = String.valueOf(count);
+            inputView.setText(text);
+            inputView.setSelection(text.length());
         }
 
         private void showToast(String text) {
@@ -393,6 +412,9 @@
                     owner.dismiss();
                 }
             });
+            if (selectedValue >= cycleNames.length) {
+                dialog.setCycleValue(selectedValue);
+            }
             dialog.show();
         }
 
